The HTTP client builder's invoke method is harder to follow than what it does. When several client engines are installed, the selection copies its sorted list for no gain and then checks for a single-engine situation that cannot arise there, with a log message nobody can ever get. A result variable for that one case is also declared ahead of the whole switch, and several kinds repeat another kind's body word for word. Simplify this so each distinct behaviour is written once. Every kind must keep returning what it returns today, with the same engine choice and the same log text.

The awkward part is the engine selection in case 10. It branches on the size of containers: zero reports a missing dependency, one returns that container's a() result, and the final else handles everything from two upwards. Inside that else the code sorts the list, walks the sorted result into a fresh arrayList, and then asks whether arrayList.size() is greater than 1. The loop adds every element unconditionally, so the copy is always as long as the list it came from.

That makes the inner question pointless. The sort takes a comparator and a list and by every sign only reorders; the comment beside the check says as much, since two containers give a copy of size 2. With at least two containers going in, the size test is always true. The branch that logs through i, with its fixed "(priority: 1.0)" wording, is dead. It reads as a real alternative, though, and anyone changing engine selection has to work out that it never runs.

Two containers show this concretely. Today size is 2, so the final else runs, sortedContainers has 2 entries, arrayList has 2 entries, 2 > 1 holds, and the message starting "Multiple engines found: " goes to j with the "Using the first: " line after it. With the copy gone, the container is taken straight from sortedContainers, the same text is built from that same list in the same order with ClientConfigLambda 24, and it goes to j. The returned value is still httpClientEngineContainer.a().

The copy loop also calls getClass() on each element, as does the line before it, which only has the effect of failing on a null entry. The entries come out of a ServiceLoader iterator, which hands back provider instances and not nulls, so those calls guard against nothing that can happen. The chosen container is dereferenced anyway when a() is called. I am content to let them go along with the loop.

The second source of noise is okHttp. It is declared as null above the switch and needs a comment to explain that only case 10 ever assigns it. Returning directly from each of the three size branches removes the need for it. The zero case has to say return null explicitly, because its null comes today from the untouched initial value. With no containers, ErrorReporter.report is called first in both forms, and if it returns, the result is null in both forms. With one container the a() result comes back with nothing logged, as now.

Then there are the repeated bodies. Kinds 0 and 6 both return Unit.a, kinds 1 and 2 both return SnapshotStateKt.g(""), and kinds 11 and 12 both return a new ArrayList. Stacking the labels says outright that these kinds are the same. Taking kind 1 as an example, it evaluates SnapshotStateKt.g("") today, and afterwards it falls into the statement under case 2, which is the identical expression. The remove-profile pages construct kinds 1 and 2, and both constructions stay valid and get the result they get now.

I considered letting 0 and 6 drop into default, since the field's doc comment says unknown values yield Unit as well. I prefer to keep them named. The switch then still shows which values are deliberate, and the default stays reserved for values outside the known range, such as the 29 set by the InvalidationTracker constructor. The numbers themselves must not move, because callers pass them as raw bytes.

I also thought about moving the engine selection into a helper method. Once the copy and the dead branch are gone, what remains is three short branches that each return, so a helper would mostly shift lines elsewhere. Keeping it in the case also leaves the read of HttpClientJvmKt.a exactly where it is, ahead of the service lookup, and I have no reason to disturb that.

A few comments have to follow the code. The field's doc says values 0 to 28 have their own cases, which stops being accurate once labels share a branch. The comment about the copy and the one choosing between j and i both describe logic that goes away. The ArrayList remark should apply to the shared branch and keep its point that the list is never a shared instance, because each call still runs new ArrayList().

A test should pin the three container counts: none gives the report and then null if the report returns, one gives that container's engine with no log, and two give the engine of the container that sorts first plus one message containing both "Multiple engines found: " and "Using the first: ". It is also worth checking that kinds 11 and 12 give distinct empty lists on repeated calls, and that kinds 0 and 6 still give Unit.a. Faking installed engines probably needs service entries on the test class path.

@@ -78,7 +78,8 @@
 
 public final class HttpClientBuilder implements Function0 {
     /**
-     * Values 0 to 28 have their own cases. Any other value falls to default and yields Unit,
+     * Values 0 to 28 are each named in the switch, some of them sharing a branch. Any other value
+     * falls to default and yields Unit,
      * including the 29 set by the InvalidationTracker constructor.
      */
     public final byte $kind;
@@ -93,14 +94,11 @@
 
     @Override
     public final Object invoke() {
-        // okHttp is only assigned in case 10, and only when at least one engine container is
-        // found. In every other path it stays null.
-        OkHttp okHttp = null;
         switch (this.$kind) {
             case 0:
+            case 6:
                 return Unit.a;
             case 1:
-                return SnapshotStateKt.g("");
             case 2:
                 return SnapshotStateKt.g("");
             case 3:
@@ -112,8 +110,6 @@
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 5:
                 return HotNotRoute.createSerializer();
-            case 6:
-                return Unit.a;
             case 7:
                 HttpCacheStorage.Companion.getClass();
                 // Each call returns a separate UnlimitedCacheStorage, so two calls give two
@@ -154,42 +150,26 @@
                 // report returns, the case yields null.
                 if (size == 0) {
                     ErrorReporter.report("Failed to find HTTP client engine implementation: consider adding client engine dependency. See https://ktor.io/docs/http-client-engines.html");
+                    return null;
                 } else if (size == 1) {
                     // With exactly one container, its a() result is returned and nothing is
                     // logged.
-                    okHttp = ((HttpClientEngineContainer) CollectionsKt.d0(containers)).a();
+                    return ((HttpClientEngineContainer) CollectionsKt.d0(containers)).a();
                 } else {
-                    Iterable iterable = (Iterable) containers;
                     // With two or more containers, the list is sorted with the descending
-                    // comparator and copied into arrayList. The container taken from that copy
-                    // supplies the returned engine.
-                    List sortedContainers = CollectionsKt.i0(new HttpClientEngineContainerKt$selectDefaultHttpClientEngine$$inlined$sortedByDescending$1(), iterable);
-                    ((HttpClientEngineContainer) CollectionsKt.z(sortedContainers)).getClass();
-                    ArrayList arrayList = new ArrayList();
-                    Iterator sortedIterator = sortedContainers.iterator();
-                    while (sortedIterator.hasNext()) {
-                        Object next = sortedIterator.next();
-                        ((HttpClientEngineContainer) next).getClass();
-                        arrayList.add(next);
-                    }
-                    HttpClientEngineContainer httpClientEngineContainer = (HttpClientEngineContainer) CollectionsKt.z(arrayList);
+                    // comparator. The container taken from the sorted list supplies the returned
+                    // engine.
+                    List sortedContainers = CollectionsKt.i0(new HttpClientEngineContainerKt$selectDefaultHttpClientEngine$$inlined$sortedByDescending$1(), containers);
+                    HttpClientEngineContainer httpClientEngineContainer = (HttpClientEngineContainer) CollectionsKt.z(sortedContainers);
                     Logger engineLogger = KtorSimpleLoggerJvmKt.a("HttpClient");
-                    // If the copy holds more than one entry, the message calls the chosen engine
-                    // the first and goes to j. Otherwise it calls it the highest-priority engine
-                    // and goes to i. The engines are listed through ClientConfigLambda 24 or 25.
-                    // For example, two containers give a copy of size 2, which takes the j path.
-                    if (arrayList.size() > 1) {
-                        engineLogger.j(("Multiple engines found: " + CollectionsKt.I(arrayList, null, null, null, 0, new ClientConfigLambda((byte) 24), 31) + "\n") + ("\tUsing the first: " + HttpClientEngineContainerKt.a(httpClientEngineContainer) + "\n"));
-                    } else {
-                        engineLogger.i(("Multiple engines found: " + CollectionsKt.I(iterable, null, null, null, 0, new ClientConfigLambda((byte) 25), 31) + "\n") + ("\tUsing the engine with the highest priority: " + HttpClientEngineContainerKt.a(httpClientEngineContainer) + " (priority: 1.0)\n"));
-                    }
-                    okHttp = httpClientEngineContainer.a();
+                    // The message lists the engines through ClientConfigLambda 24, calls the chosen
+                    // engine the first and goes to j.
+                    engineLogger.j(("Multiple engines found: " + CollectionsKt.I(sortedContainers, null, null, null, 0, new ClientConfigLambda((byte) 24), 31) + "\n") + ("\tUsing the first: " + HttpClientEngineContainerKt.a(httpClientEngineContainer) + "\n"));
+                    return httpClientEngineContainer.a();
                 }
-                return okHttp;
             case 11:
-                // Cases 11 and 12 each return a new empty ArrayList, never a shared one.
-                return new ArrayList();
             case 12:
+                // Every call returns a new empty ArrayList, never a shared one.
                 return new ArrayList();
             case 13:
                 HttpRequestBuilder.Companion.getClass();
